The token refresh tests leave gaps. Nothing checks that a token which still works is kept, so an app that fetched a new token on every request would pass. Nothing checks that the app recovers once a refused token endpoint accepts clients again. The refused case never checks that no issued-looking token got stored. Only one test confirms that the server accepts the token the app ends up with. I want these cases covered so that a silent regression in refresh or reuse fails a test, and the shared server plumbing should not be copied into each new case.

The class drives the app's bearer token handling against the local ApiServer in three situations. homeLoadsWithoutStoredToken starts with an empty stored token and opens MainActivity. staleTokenIsReplaced seeds "stale" and calls ServiceRepo.getInstance().getLessons. refusedTokenGivesUp clears the server's clients map so that every token request is refused. Each test checks what it can see afterwards: the stored token, the LiveData value and, in the stale case, a direct call to the API with the stored token.

What the class never checks is the other half of refresh: not refreshing. A request that the API answers with 200 should not lead to a new token. If the app fetched a token before every call, or refreshed after every success, all three current tests would still pass. The lessons would still arrive and the stored token would still look right. Yet such an app would double its traffic and churn tokens for nothing. ApiServer.token hex-encodes 32 random bytes, so every issued token is different, and that gives a clean signal. If the stored token is the same after a second successful request, no refresh happened in between.

The second gap is recovery. refusedTokenGivesUp ends inside its finally block, after the clients have been restored. Nothing then shows that the app can still get a token. An app that cached the failure, or ended up with a stored value that short-circuits later refreshes, would pass every present test. I want a case that has the endpoint refuse once, restores the clients and sends a second request. That request should fetch a token, get lesson 1 and leave a token the server takes.

The refused case can also be sharpened without loosening anything. It now asserts only that the LiveData stays null and that no thread crashed. With the clients map empty, ApiServer.token cannot issue anything. So after that run the stored token must not look like "Bearer" followed by 64 lower-case hex digits. An issued-looking value there would mean the app invented or kept a token it could not have got, and the test should say so. I add an assertFalse right after the existing assertNull, which needs the assertFalse static import.

homeLoadsWithoutStoredToken checks the shape of the stored token but not that it works or that the repository uses it. staleTokenIsReplaced already checks both: the stored token equals ServiceRepo.AUTH_ACCESS_TOKEN, and an outside OkHttp GET to v1/section/1/lesson with that header returns 200. The no-token path deserves the same two checks, because it is a different entry into the fetch. It starts from an empty value rather than a rejected one, and it runs through the activity rather than the repository directly.

That server round trip would then be needed in three or four tests. It now sits inline in staleTokenIsReplaced as a Request.Builder, a try-with-resources over execute and an assertEquals(200, r.code()). I move it into a private static helper, assertServerAccepts(token), and its comment moves with it. The comment still says what a 200 proves: ApiServer.authorized accepts only a Bearer token it issued less than TOKEN_SECONDS ago. The stale test then calls the helper, so its check stays exactly as strict as it is now.

The same applies to the reflection into ApiServer's private store field and the clients map inside it. refusedTokenGivesUp does it inline and needs @SuppressWarnings("unchecked") for the cast. The recovery case needs the same map, so I pull this into a private static clients() helper. The unchecked suppression and the comment about client_id and client_secret go there. refusedTokenGivesUp keeps its copy in known, its handler swap and its finally that puts the clients back. Only the six lines that locate the map move.

The pattern "Bearer [0-9a-f]{64}" would be written out in several tests. I hold it in one constant, ISSUED, at the top of the class. The comment that now sits in the home test, explaining the 32 random bytes and the 64 hex digits, moves to that constant. The home test keeps its assertTrue against that pattern.

For the new valid-token case I could seed a token by hand. But the test cannot know an issued value in advance, and a hand-written one would simply be rejected. So the test seeds "stale" and lets the first getLessons fetch a real token, then asserts that token matches ISSUED. A second getLessons follows, and the test asserts that it delivers lesson 1, that the stored token equals the first one and that ServiceRepo.AUTH_ACCESS_TOKEN still equals it. For example, suppose the first run leaves "Bearer 3fa1…" (64 hex digits). Today nothing looks at the token after a second call. With the new case, a needless refresh would leave some other random 64-digit value, and the assertEquals would fail.

For the recovery case, the test clears the clients, seeds "stale", runs getLessons and asserts the LiveData stays null, just as in the refused test. That part sits inside a try whose finally restores the clients, so a failed assertion cannot leave the server refusing everyone. After the finally, a second getLessons must yield lesson 1 with id 1. The stored token must match ISSUED and equal AUTH_ACCESS_TOKEN, and assertServerAccepts must get a 200. I leave out the uncaught-exception collection here. refusedTokenGivesUp already guards the refused path against background crashes, and repeating the handler swap would only duplicate that.

One edge case is what the app stores after a refusal: empty, "stale" or its Bearer form. The recovery test does not care. Any of these values should draw a 401 and then a refresh once clients are back. The refused test's new assertFalse holds for all of them too, since none is 64 hex digits after "Bearer ".

A second edge case is state across tests. ServiceRepo.AUTH_ACCESS_TOKEN is static and may survive from an earlier test in the same sandbox. That is one more reason each new case seeds "stale" itself instead of relying on an empty start. Then the first request always goes through a 401 and a token request. The home test still asserts an empty stored token at its start, as it does today.

In the home test, the new assertEquals against AUTH_ACCESS_TOKEN and the server call run before main.finish(), while the activity is still up. They call only things the class already uses: Utilities, ServiceRepo and OkHttp against the base URL from R.string.api_base_url.

Finally, the header comment speaks of three cases. I rewrite it to list five: no token stored, a stale token, a valid token that must be kept, a token endpoint that refuses every client, and that endpoint accepting clients again afterwards. Its account of what each test checks stays as it is. No existing assertion is dropped or weakened. The stale test's server check moves into the helper unchanged, and the refused test gains one check.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that the app recovers from a missing or rejected bearer token against
- * the local ApiServer in three cases: no token stored, a stale token, and a token endpoint that
- * refuses every client. Each test sets up a token state and sends a request through MainActivity
+ * the local ApiServer in five cases: no token stored, a stale token, a valid token that must be
+ * kept, a token endpoint that refuses every client, and that endpoint accepting clients again
+ * afterwards. Each test sets up a token state and sends a request through MainActivity
  * or ServiceRepo.getLessons. It then checks the stored token, the LiveData value and, where
  * needed, the server itself. setUp sets the English locale first.
  */
 package com.pritatia.speaktr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
+    // ApiServer.token hex-encodes 32 random bytes, so a token it issued is stored as the Bearer
+    // prefix followed by 64 lower-case hex digits.
+    private static final String ISSUED = "Bearer [0-9a-f]{64}";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -60,9 +66,11 @@
         Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
         Host.run(3000);
         assertEquals("English for Beginners", ((TextView) main.findViewById(R.id.course_title)).getText().toString());
-        // ApiServer.token hex-encodes 32 random bytes, so a stored token is the Bearer prefix
-        // followed by 64 lower-case hex digits.
-        assertTrue(Utilities.getToken(Host.app()).matches("Bearer [0-9a-f]{64}"));
+        String token = Utilities.getToken(Host.app());
+        assertTrue(token.matches(ISSUED));
+        // The fetched token is the one later requests send, and the server takes it.
+        assertEquals(token, ServiceRepo.AUTH_ACCESS_TOKEN);
+        assertServerAccepts(token);
         main.finish();
         Host.run(200);
     }
@@ -83,29 +91,14 @@
         // The repository's static token must match the stored one, so that later requests send the
         // new token.
         assertEquals(token, ServiceRepo.AUTH_ACCESS_TOKEN);
-        // This calls the API from outside the app. ApiServer.authorized accepts only a Bearer
-        // token it issued less than TOKEN_SECONDS ago, so a 200 here proves the server accepted
-        // this token.
-        Request get = new Request.Builder().url(Host.app().getString(R.string.api_base_url) + "v1/section/1/lesson")
-                .header("Authorization", token).build();
-        try (Response r = new OkHttpClient().newCall(get).execute()) {
-            assertEquals(200, r.code());
-        }
+        assertServerAccepts(token);
     }
 
     // The token endpoint refuses the app's client: the request's 401 reaches the app, which gets
     // no lessons, and no thread crashes.
     @Test
-    @SuppressWarnings("unchecked")
     public void refusedTokenGivesUp() throws Exception {
-        // Reflection reaches into the server's private Store and its clients map, against which
-        // ApiServer.token checks client_id and client_secret.
-        Field store = ApiServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Object content = store.get(Host.server);
-        Field field = content.getClass().getDeclaredField("clients");
-        field.setAccessible(true);
-        Map<Integer, String> clients = (Map<Integer, String>) field.get(content);
+        Map<Integer, String> clients = clients();
         // This copy is put back in finally, so that later requests can get tokens again.
         Map<Integer, String> known = new HashMap<>(clients);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -121,6 +114,9 @@
             LiveData<Lesson> lessons = ServiceRepo.getInstance().getLessons("1", "en", Host.app());
             Host.run(3000);
             assertNull(lessons.getValue());
+            // No client can get a token, so whatever the app now stores is not one the server
+            // issued.
+            assertFalse(Utilities.getToken(Host.app()).matches(ISSUED));
             // Comparing the list's text puts any collected throwables into the failure message.
             assertEquals("[]", crashes.toString());
         } finally {
@@ -130,4 +126,70 @@
             clients.putAll(known);
         }
     }
+
+    // A valid token is sent as it is: the API takes it, so no new token is fetched and the stored
+    // one stays. ApiServer.token issues a random token each time, so a needless refresh would show
+    // as a changed value.
+    @Test
+    public void validTokenIsKept() throws Exception {
+        Utilities.setToken(Host.app(), "stale");
+        LiveData<Lesson> first = ServiceRepo.getInstance().getLessons("1", "en", Host.app());
+        Host.run(3000);
+        assertNotNull(first.getValue());
+        String token = Utilities.getToken(Host.app());
+        assertTrue(token.matches(ISSUED));
+        LiveData<Lesson> second = ServiceRepo.getInstance().getLessons("1", "en", Host.app());
+        Host.run(3000);
+        assertNotNull(second.getValue());
+        assertEquals(1, second.getValue().data.id);
+        assertEquals(token, Utilities.getToken(Host.app()));
+        assertEquals(token, ServiceRepo.AUTH_ACCESS_TOKEN);
+    }
+
+    // Once the token endpoint takes the app's client again, the next request fetches a token and
+    // gets its lessons: one refusal does not leave the app stuck.
+    @Test
+    public void recoversAfterRefusal() throws Exception {
+        Map<Integer, String> clients = clients();
+        Map<Integer, String> known = new HashMap<>(clients);
+        try {
+            clients.clear();
+            Utilities.setToken(Host.app(), "stale");
+            LiveData<Lesson> refused = ServiceRepo.getInstance().getLessons("1", "en", Host.app());
+            Host.run(3000);
+            assertNull(refused.getValue());
+        } finally {
+            clients.putAll(known);
+        }
+        LiveData<Lesson> lessons = ServiceRepo.getInstance().getLessons("1", "en", Host.app());
+        Host.run(3000);
+        assertNotNull(lessons.getValue());
+        assertEquals(1, lessons.getValue().data.id);
+        String token = Utilities.getToken(Host.app());
+        assertTrue(token.matches(ISSUED));
+        assertEquals(token, ServiceRepo.AUTH_ACCESS_TOKEN);
+        assertServerAccepts(token);
+    }
+
+    // Reflection reaches into the server's private Store and its clients map, against which
+    // ApiServer.token checks client_id and client_secret.
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, String> clients() throws Exception {
+        Field store = ApiServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Object content = store.get(Host.server);
+        Field field = content.getClass().getDeclaredField("clients");
+        field.setAccessible(true);
+        return (Map<Integer, String>) field.get(content);
+    }
+
+    // This calls the API from outside the app. ApiServer.authorized accepts only a Bearer token it
+    // issued less than TOKEN_SECONDS ago, so a 200 here proves the server accepted this token.
+    private static void assertServerAccepts(String token) throws Exception {
+        Request get = new Request.Builder().url(Host.app().getString(R.string.api_base_url) + "v1/section/1/lesson")
+                .header("Authorization", token).build();
+        try (Response r = new OkHttpClient().newCall(get).execute()) {
+            assertEquals(200, r.code());
+        }
+    }
 }
